Running the start-up test leaves only a picture of the main screen behind. The splash screen that comes first is never captured. The printed view tree exists only in the scrolling test output, so it is easy to lose and hard to compare between runs.

After a run there should be a record of both screens the app passes through. Each screen should have a screenshot and a saved copy of its view tree beside it. The main screen's existing picture should keep its current name. That way someone checking a change to the launch flow can look at the splash and the main screen, picture and structure, without rerunning or scrolling back.

Today `start()` resolves the launcher activity, builds it with `setup()`, and prints which class started. It then idles for 1500 ms, follows to `MainActivity`, and idles for another 3000 ms. Only then does it inspect anything. `dump(main.getWindow().getDecorView(), "  ")` writes the main screen's tree straight to `System.out`, and `TestSupport.screenshot(main, "target/screenshots/start.png")` saves the picture.

The splash activity is built, drawn and then left alone. Nothing of it is kept. That gap matters because the splash is the very thing the manifest query resolves, and it is the first thing a user sees.

The tree output has a second weakness. `dump` prints each line as it walks, so its output can only go to the console. The screenshot ends up as a file under `target/screenshots`, but the matching structure does not. Anyone comparing two runs has to copy it out of the build log by hand.

Both problems share one cause. "Print the tree" and "save the picture" are two loose statements aimed at one hard-coded activity. So I want one private helper that records a given activity under a label. It builds the tree text once, prints it, saves the screenshot as `target/screenshots/<label>.png`, and writes the same text to `<label>.txt` in the directory where the png landed. `start()` then calls it twice: once for the splash and once for the main screen.

For the main screen the label is "start", so `start.png` keeps its name and path. The tree file next to it becomes `start.txt`.

To make the text reusable, `dump` has to stop printing and start appending. I am changing it to take a `StringBuilder` and append each line with `System.lineSeparator()`. The formatting itself stays as it is: indent, simple class name, optional ` #id` from `safeName`, quoted text for a `TextView`, then `[width x height]`.

The alternative the code suggests is to keep `dump` printing and call it a second time with `System.out` redirected into a buffer. That swaps global state inside a test, and any concurrent output from the backend stand-in would leak into the file. A builder passed down the recursion is simpler and keeps console and file byte-for-byte identical.

The helper prints the builder once with `System.out.print`. Because every line already ends in the platform separator, the console shows the same lines as before. They are now preceded by a header naming the label and the activity class.

Here is one line under both versions. Take a `TextView` whose id resolves to the entry name `title`, whose text is "Loading" and which measures 1080 by 150. Today `dump` prints `    TextView #title "Loading" [1080x150]` at depth one. After the change the identical line is printed and also written to the txt file. A view without an id still gets no `#` part, exactly as now.

Where the txt file goes is an edge case. I do not want to assume that `target/screenshots` exists before the screenshot call. `TestSupport.screenshot` probably creates the directory, since it already writes `start.png` there today, but that still has to be checked. To avoid building the path a second time, the helper writes the txt only after the screenshot returns its `File`. It then puts the txt in `png.getAbsoluteFile().getParentFile()`. Whatever directory the png landed in, the tree sits beside it. I use `getAbsoluteFile()` so that a relative path with no parent cannot yield null.

`Files.write` throws `IOException`. The helper declares it, and `start()` already declares `throws Exception`, so nothing further is needed. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Everything else the helper calls is already used in the file or comes from `TestSupport` in the same way as today.

Timing is the other edge case. The splash must be recorded right after `setup()` returns and before `TestSupport.idleFor(1500)`. Otherwise the delayed hand-off may already have run and the splash may be finishing. At that point `setup()` has taken it through resume and visible, so its first layout exists and the sizes in the tree are real. I am not adding extra idling, because that is exactly the window in which the splash leaves. The 1500 and 3000 ms idles, the `follow` to `MainActivity` and the `AssertionError` for an empty launcher list all stay as they are.

Visible differences for someone running the test come down to three things. There are two new files, `splash.png` and `splash.txt`, plus `start.txt`. Each tree now has a header line naming the label and activity class. After each `screenshot:` line comes a `view tree:` line with the txt path. The file-top comment and the class javadoc describe only the main screen's tree and picture, so I am updating both, along with `dump`'s javadoc, which says it prints.

This is a look-and-see run rather than an asserting test, so I am not adding checks that could fail for cosmetic reasons. The new behaviour is easy to confirm by hand after a run. `target/screenshots` should hold splash and start, each as a png and a txt. Each txt should match the console block under its header. The splash tree should name the launcher class that the manifest query resolved.

@@ -2,9 +2,10 @@
  * Resolves the app's launcher activity through the package manager instead of naming a class, then
  * builds it with Robolectric once the stub backend is running. After timed idling it follows the
  * splash to MainActivity through TestSupport and idles again so the main screen's loads can
- * finish. It then prints the decor view tree depth-first and saves a screenshot. Nothing is
- * asserted beyond finding a launcher activity and reaching MainActivity, so the run mainly serves
- * to look at what the app shows.
+ * finish. Both the splash (right after it is built) and the main screen are recorded: the decor
+ * view tree is printed depth-first, a screenshot is saved, and the same tree text is written to a
+ * .txt file beside the screenshot. Nothing is asserted beyond finding a launcher activity and
+ * reaching MainActivity, so the run mainly serves to look at what the app shows.
  */
 package com.pribevex.stockscanner;
 
@@ -18,6 +19,9 @@
 import com.pribevex.stockscanner.view.activity.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +36,9 @@
 
 /**
  * Starts the app on the JVM: the backend stand-in, then the manifest's LAUNCHER activity (after
- * its Application) through the splash to the main screen; prints the view tree and writes
- * target/screenshots/start.png, on a phone-sized screen. Not a suite member: run with  mvn -q test -Dtest=StartApp
+ * its Application) through the splash to the main screen; for the splash and the main screen it
+ * prints the view tree and writes target/screenshots/splash.png and splash.txt, then start.png and
+ * start.txt, on a phone-sized screen. Not a suite member: run with  mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,9 @@
         // Application and first layout exist before idling.
         Activity splash = Robolectric.buildActivity(cls, launcher).setup().get();
         System.out.println("started " + name + " (application " + splash.getApplication().getClass().getName() + ")");
+        // Recorded before any idling, while the delayed hand-off has not run yet and the splash is
+        // still the resumed, visible activity.
+        record(splash, "splash");
         // Gives the splash 1500 ms of looper time so its delayed hand-off to the main screen can
         // run.
         TestSupport.idleFor(1500);
@@ -73,25 +81,45 @@
         // A longer idle, so the main screen's network answers and animations settle before the
         // tree is printed and captured.
         TestSupport.idleFor(3000);
-        dump(main.getWindow().getDecorView(), "  ");
-        File png = TestSupport.screenshot(main, "target/screenshots/start.png");
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        // "start" keeps the main screen's picture at target/screenshots/start.png.
+        record(main, "start");
     }
 
     /**
-     * Prints each view in pre-order on one line as class, optional #id, quoted text for TextViews
-     * and the measured size. Children are printed with two more spaces of indent, so nesting depth
+     * Prints the decor view tree of {@code activity}, saves its screenshot as
+     * target/screenshots/&lt;label&gt;.png and writes the same tree text to &lt;label&gt;.txt in
+     * the directory the screenshot landed in, so the structure can be read after the run without
+     * going back through the test output.
+     */
+    private static File record(Activity activity, String label) throws IOException {
+        StringBuilder tree = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), "  ", tree);
+        System.out.println(label + ": " + activity.getClass().getName());
+        System.out.print(tree);
+        File png = TestSupport.screenshot(activity, "target/screenshots/" + label + ".png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        // Written after the screenshot, next to it, so no directory has to be created here.
+        File txt = new File(png.getAbsoluteFile().getParentFile(), label + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + txt.getAbsolutePath());
+        return png;
+    }
+
+    /**
+     * Appends each view in pre-order to {@code out} on one line as class, optional #id, quoted text
+     * for TextViews and the measured size. Children get two more spaces of indent, so nesting depth
      * shows as indentation.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // Views without an id get no "#" part at all.
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getWidth() + "x" + v.getHeight() + "]");
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']')
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 
